An ad creative carries its dimension only as raw text, so any layout code that needs the creative's width or height has to split and convert that text itself, and decide on its own what to do with a bad value. Let callers ask the creative for its width and height as whole numbers, and whether it is wider than it is tall. Two numbers separated by a star or an x, in either case, should be understood, with spaces around them tolerated. If the text gives no usable size, both numbers should be 0 and nothing should throw. The raw text must stay available exactly as today.

The class describes one ad creative, and its dimension is a plain String field returned by getDimension as it stands. That is fine for passing the value along, but it is the only form on offer. Anyone who wants to reserve space for the creative, or pick between a wide and a tall layout, needs numbers, and has to produce them from that text alone.

The cost of that gap is mostly in the awkward cases. Splitting a string and calling Integer.parseInt is short, but every place that does it also has to think about a null value, a missing separator and a number that does not parse. If two screens make different choices there, the same creative is laid out in two ways. The object that owns the text is the right place to settle this once.

I have to be honest about the format. Nothing here states how the text is written. It is probably a width, a separator and a height, in that order, since that is how ad sizes are usually given. The separator is the least certain part, so I accept a star and both cases of x instead of betting on one. Which of them the server really sends, and that width comes first, still has to be checked against a real response.

For the reading itself I walk the text to the first accepted separator, take what lies before it as the width and what lies after it as the height, and convert each after trimming. Taking the text "1280*720", the present class can only hand back that same string. With the new accessors getWidth gives 1280, getHeight gives 720 and isLandscape gives true, while getDimension still returns "1280*720".

The failure rule matters more than the happy path. I want both numbers to be positive or both to be 0, never a real width beside a height of 0, because a caller that checks only one of them would then divide by zero or draw a flat box. So "720x" yields 0 and 0: the part after the separator is empty, parseInt rejects it, and the good 720 is dropped with it. A negative side such as "-5*10" ends the same way, since the pair is kept only when both sides are above 0.

Other bad input falls into the same result without extra branches. A null dimension counts as length 0, so the loop never runs. Text with no separator runs off the end of the loop. A text such as "640x320x2" splits at the first x, and the remainder "320x2" is not a number. A side too large for an int makes parseInt throw NumberFormatException, which is caught where the conversion happens. None of these reaches a caller as an exception, which is what I want for a value that arrives from outside.

I considered working out the two numbers once, when the object is built, and keeping them in int fields. The class is Serializable, though, and that would add state to its serialized form that merely repeats the dimension text. Reading the text on each call leaves the instance fields as they are and leaves no second copy to drift. The strings are a few characters long, so scanning them again is negligible even in layout code.

Serialization still deserves one check. Where a Serializable class declares no serialVersionUID, the runtime derives one, and public methods are part of what it is derived from. New public accessors would therefore move that value if none is declared. If these objects only travel inside one running version of the app, which is probably the case for an ad that is fetched and shown, this does not matter. If serialized copies are kept across app updates, it has to be settled before release.

isLandscape is a small convenience on top, but it fixes a question that callers would otherwise answer differently. It is true only when the width is strictly greater than the height. A square creative such as "500x500" is therefore not landscape, and neither is one whose size is unknown, because 0 is not greater than 0. A caller that must tell a tall creative from an unknown one can look at the width first, and the comment on the method says what false covers.

Existing callers are unaffected. One builds the object from a JSON object and another reads its summary, and neither the constructor's signature nor getSummary changes. The opening comment of the file does need attention, because it says that the getters return the stored references, and that would no longer hold for the three that compute their answer. I also want a short comment on getDimension that points readers to the numeric form, so that nobody writes the splitting again.

Tests should pin the pairs, not just single values. I would cover "1280*720", "640x960" and "640X960" for the separators, " 640 x 960 " for the spaces, and then null, an empty string, "1280", "720x", "0*50", "-5*10" and "640x320x2", each expecting 0 for both sides and false for isLandscape. A square size belongs there too, to fix the strict comparison. One more assertion should check that getDimension gives back the untouched text, spaces included, after the numeric accessors have been used.

@@ -1,6 +1,7 @@
 /*
  * Describes an ad creative parsed from a JSONObject: text fields, a landing URL, two lists of
- * media URLs, a dimension and an app package. The constructor fills everything, and the getters
+ * media URLs, a dimension and an app package. The constructor fills everything. getWidth, getHeight
+ * and isLandscape read their answer from the dimension text on each call, and the other getters
  * return the stored references. getName repeats brand.
  */
 package com.vivo.ad.model;
@@ -17,6 +18,12 @@
 import u6b1au8070u8070u8070u7e92u77d8u77d8u77d8u8975.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u6b1au8070u77d8u8070u77d8u6b1au77d8u8070u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92.u8975u8070u7e92u6b1au8070u8070u8070u8975u7e92_2;
 
 public class AdMaterial implements Serializable {
+    /**
+     * The characters accepted between the two numbers of the dimension text. The first one found
+     * splits the text.
+     */
+    private static final String DIMENSION_SEPARATORS = "*xX";
+
     private String dimension;
     private String appPackage;
     private String title;
@@ -92,11 +99,65 @@
         return brand;
     }
 
+    /**
+     * Returns the dimension text as it was received. getWidth and getHeight give the same size as
+     * numbers.
+     */
     public String getDimension() {
         return dimension;
+    }
+
+    /**
+     * Returns the first number of the dimension text, or 0 when the text gives no usable size.
+     */
+    public int getWidth() {
+        return parseDimension()[0];
+    }
+
+    /**
+     * Returns the second number of the dimension text, or 0 when the text gives no usable size.
+     */
+    public int getHeight() {
+        return parseDimension()[1];
+    }
+
+    /**
+     * Returns true only when the width is greater than the height. A square creative and one
+     * without a usable size both give false.
+     */
+    public boolean isLandscape() {
+        int[] size = parseDimension();
+        return size[0] > size[1];
     }
 
     public String getAppPackage() {
         return appPackage;
     }
+
+    /**
+     * Returns width and height, in that order. Both are 0 unless both can be read as positive
+     * numbers, so a caller never gets half a size.
+     */
+    private int[] parseDimension() {
+        int length = dimension == null ? 0 : dimension.length();
+        for (int i = 0; i < length; i++) {
+            if (DIMENSION_SEPARATORS.indexOf(dimension.charAt(i)) >= 0) {
+                int width = parseSide(dimension.substring(0, i));
+                int height = parseSide(dimension.substring(i + 1));
+                return width > 0 && height > 0 ? new int[]{width, height} : new int[]{0, 0};
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the number in the text, ignoring spaces around it, or 0 when it is not a number.
+     */
+    private static int parseSide(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
